The single element that this response type carries is spelled out by hand every time it is mentioned. Its index 0, its name "success", its seen bit 1, its default false and the element count 1 each appear as bare literals, scattered across the constructor, the descriptor setup, decoding and encoding. The decode loop also tracks its own termination with an extra int flag instead of testing the decoder's end signal directly. Each of these facts should be stated once and the loop should be simpler, so the pieces cannot drift apart. The wire format and behaviour must not change.

Today the class hard-codes the same facts about its only element in several places. The constructor tests `(seen & 1) == 0` and falls back to `false`. The descriptor is created with an element count of `1` and gets `addElement("success", true)`. `deserialize` compares the returned index against `0`, reads with `decodeBooleanElement(descriptor, 0)` and sets `seen |= 1`. `serialize` asks `shouldEncodeElementDefault(descriptor, 0)`, skips the write when `success` is false and defaults are not requested, and writes with `encodeBooleanElement(descriptor, 0, success)`. The comment on `childSerializers` also refers to index 0.

These literals are not independent of each other. The seen bit has to be `1 << index`. The fallback in the constructor has to match the value that `serialize` treats as skippable. The element count has to match the number of `addElement` calls. None of this is written down anywhere except in comments. So a change to one literal, for example flipping the default, would quietly leave `serialize` skipping the wrong value. Nothing would flag the mismatch.

The decode loop is awkward as well. It keeps an int `reading` initialised to 1, reads an index, branches on `DECODE_DONE`, uses `continue` on the happy path and sets `reading = 0` on the other path. That amounts to a `while` loop whose condition is hidden in the body. Testing the decoder's result in the loop condition gives the same sequence of calls and reads much more plainly.

I plan to give each fact a name once, as private static constants on the outer class. `SUCCESS_INDEX` is 0, `SUCCESS_NAME` is "success" and `ELEMENT_COUNT` is 1. `SUCCESS_SEEN` is `1 << SUCCESS_INDEX`, so the bit follows from the index instead of being a second literal. `SUCCESS_DEFAULT` is false. The nested `$serializer` can read private statics of its enclosing class, so the constants do not need to be public. Callers gain nothing from them, so I keep them private.

Next to the constants I add two small private helpers. `wasSeen(int)` tests the mask against `SUCCESS_SEEN`, and `isDefault(boolean)` compares a value with `SUCCESS_DEFAULT`. The constructor then reads as "seen ? given : default". `serialize` writes when defaults are requested or when the value is not the default. This is exactly what the existing comment in `serialize` already says in words. The default is named in one place, and the decode fallback and the encode skip rule both depend on it.

I also considered folding everything into a generic loop over an array of element descriptions. For a class with one boolean element that would add machinery without removing any duplication, so named constants are the right amount of structure here.

In `deserialize` I replace the flag loop with `while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE)`. The body rejects any index other than `SUCCESS_INDEX` with `UnknownFieldException(index)`, reads the boolean and ORs in `SUCCESS_SEEN`. The local `success` starts at `SUCCESS_DEFAULT` instead of a literal `false`. Its value does not matter when the element is missing, because the constructor ignores it then, but starting from the named default keeps the intent readable. `decodeElementIndex` is still called once per iteration, plus one final call that returns `DECODE_DONE`, exactly as now. `endStructure` still runs after the loop and before the object is built.

I leave the bare `input.decodeSequentially()` call where it is. Its result is ignored today, and deciding whether decoding should honour it would change how some formats are read. That is a behavioural question, not part of this cleanup.

In `serialize` the order of calls stays the same. `shouldEncodeElementDefault` is still asked first and unconditionally, then the value is read, then the write happens if either condition holds. Only the literals become `SUCCESS_INDEX`, and the bare truth test of `success` becomes `!isDefault(success)`. With `SUCCESS_DEFAULT` false, `!isDefault(success)` is true exactly when `success` is true, so the condition is logically identical to today's `encodeDefaults || success`.

The descriptor setup uses `ELEMENT_COUNT` and `SUCCESS_NAME`. The serial name string "com.evnetra.contract.response.SuccessResponse" stays a literal. It is part of the format, and I do not want it to depend on anything that could be renamed. The optional flag stays `true`. The comments that mention "the element count of 1", "index 0" and "false" get reworded to refer to the named constants, so they stay accurate. The comment on `childSerializers` gets the same treatment.

Two worked inputs show the behaviour is unchanged. First, take a structure whose decoder yields index 0 with the value true and then `DECODE_DONE`. In the current code the first pass sets `success` to true and `seen` to 1, the second pass sets `reading` to 0, and the constructor sees bit 1 set and keeps true. In the new code the loop body runs once with index 0 equal to `SUCCESS_INDEX`, sets `success` to true and `seen` to `SUCCESS_SEEN`, which is 1. The next call returns `DECODE_DONE` and ends the loop, and `wasSeen(1)` is true, so the field is true. Second, take an empty structure whose first index is `DECODE_DONE`. Both versions leave `seen` at 0, and the field becomes false, once as the literal and once as `SUCCESS_DEFAULT`.

On the encoding side, take a value with `success` false and an encoder that does not ask for defaults. Today `encodeDefaults || success` is `false || false`, so nothing is written. In the new code `isDefault(false)` is true, so the condition is `false || false` again and nothing is written. With `success` true, both versions write index 0 with the value true. The one caller I know of, which receives the body as `SuccessResponse` over the remote API, sees exactly the same objects.

Edge cases are handled as before. An unexpected index such as 1 still throws `UnknownFieldException(1)` before anything is read. A repeated index 0 still overwrites `success` and sets the same bit again, so the last value wins. A caller constructing the object directly with `seen` 0 and `success` true still gets false, and with `seen` 1 gets the value passed in. The public constructor signature, the `Companion` and `INSTANCE` singletons and the descriptor's element name are all unchanged. Probably nothing else in the program depends on the literals being inline.

A test should pin down the round trip for both flag values with and without encoded defaults, decoding of an empty structure to false, and rejection of an unknown index. It should also check the two-argument constructor directly for masks 0 and 1 with both flag values, since that is where the default now comes from a named constant.

@@ -35,17 +35,56 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Position of success among the descriptor's elements.
+     */
+    private static final int SUCCESS_INDEX = 0;
+
+    /**
+     * Element name under which success appears in the serialized structure.
+     */
+    private static final String SUCCESS_NAME = "success";
+
+    /**
+     * Number of elements the descriptor declares; one per addElement call.
+     */
+    private static final int ELEMENT_COUNT = 1;
+
+    /**
+     * Bit set in the seen mask when success was decoded, derived from its index.
+     */
+    private static final int SUCCESS_SEEN = 1 << SUCCESS_INDEX;
+
+    /**
+     * Value success takes when the element is absent, and the value encoding may leave out.
+     */
+    private static final boolean SUCCESS_DEFAULT = false;
+
+    /**
      * False both when the input said false and when the element was missing, so the two cases
      * cannot be told apart once decoded.
      */
     public final boolean success;
 
     /**
-     * Bit 0 of seen tells whether success was decoded: with seen 0 the passed flag is ignored and
-     * the field is false, with seen 1 the flag is kept as given.
+     * The SUCCESS_SEEN bit of seen tells whether success was decoded: without it the passed flag
+     * is ignored and the field takes SUCCESS_DEFAULT, with it the flag is kept as given.
      */
     public SuccessResponse(int seen, boolean success) {
-        this.success = (seen & 1) == 0 ? false : success;
+        this.success = wasSeen(seen) ? success : SUCCESS_DEFAULT;
+    }
+
+    /**
+     * Whether the seen mask records that success was decoded.
+     */
+    private static boolean wasSeen(int seen) {
+        return (seen & SUCCESS_SEEN) != 0;
+    }
+
+    /**
+     * Whether value equals the default, so encoding may leave it out.
+     */
+    private static boolean isDefault(boolean value) {
+        return value == SUCCESS_DEFAULT;
     }
 
     @Override
@@ -77,12 +116,12 @@
 
         static {
             // INSTANCE is declared above this block, so it is already set when passed in as the
-            // descriptor's serializer; the element count of 1 matches the single addElement call.
+            // descriptor's serializer; ELEMENT_COUNT matches the single addElement call.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evnetra.contract.response.SuccessResponse",
-                    INSTANCE, 1);
+                    INSTANCE, ELEMENT_COUNT);
             // The true flag marks the element optional, so input without it still decodes, to
-            // false.
-            serialDescriptor.addElement("success", true);
+            // SUCCESS_DEFAULT.
+            serialDescriptor.addElement(SUCCESS_NAME, true);
             descriptor = serialDescriptor;
         }
 
@@ -91,26 +130,21 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
-            // reading keeps the loop going until the decoder signals the end; seen collects one
-            // bit per decoded element index.
-            int reading = 1;
+            // seen collects one bit per decoded element index; the loop ends when the decoder
+            // signals DECODE_DONE.
             int seen = 0;
-            boolean success = false;
-            while (reading != 0) {
-                // Only index 0 exists here; any other index the decoder returns aborts decoding
-                // with UnknownFieldException.
-                int index = input.decodeElementIndex(descriptor);
-                if (index != CompositeDecoder.DECODE_DONE) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    success = input.decodeBooleanElement(descriptor, 0);
-                    // A repeated element just sets the bit again, and the last decoded value is
-                    // the one kept.
-                    seen |= 1;
-                    continue;
+            boolean success = SUCCESS_DEFAULT;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+                // Only SUCCESS_INDEX exists here; any other index the decoder returns aborts
+                // decoding with UnknownFieldException.
+                if (index != SUCCESS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                success = input.decodeBooleanElement(descriptor, SUCCESS_INDEX);
+                // A repeated element just sets the bit again, and the last decoded value is the
+                // one kept.
+                seen |= SUCCESS_SEEN;
             }
             // The structure is closed before the object is built, so the decoder has finished with
             // this element before returning.
@@ -122,10 +156,10 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // written when defaults are encoded or the value differs from its default
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
+            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, SUCCESS_INDEX);
             boolean success = value.success;
-            if (encodeDefaults || success) {
-                output.encodeBooleanElement(descriptor, 0, success);
+            if (encodeDefaults || !isDefault(success)) {
+                output.encodeBooleanElement(descriptor, SUCCESS_INDEX, success);
             }
             output.endStructure(descriptor);
         }
@@ -139,7 +173,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // One entry, a non-null boolean serializer, for element index 0.
+            // One entry, a non-null boolean serializer, for element SUCCESS_INDEX.
             return new KSerializer[]{BooleanSerializer.INSTANCE};
         }
 
